Tapping an occupied table sometimes does not open the register, and the log hardly explains why. When the locally stored order cannot be used, the log gives a vague message or nothing specific. When the server answer has no order, neither the table nor the HTTP status is recorded. Make each of these failures traceable in the log, with unusable orders reported as errors. What the user sees stays the same.

An occupied table takes one of two routes: a stored order goes to handleLocalOrder, and otherwise fetchOpenOrder asks the server. Both routes can end without a register, and the log is weak in both cases. In handleLocalOrder, missing details produce the debug text "Order details bytes", which does not even say that something is absent. If the decoded object is not an OrderDetails, the safe cast gives null, the if is skipped and nothing is logged. If the order store has no order for the decoded id, null goes on to startRegister and the id is lost at that point.

On the network route, a response without order details becomes a NetworkErrorException that carries only response.message(). Suppose table T4 gets status 200 with a body whose orderDetails is null. The message is then probably "OK", so the only failure line reads "Error  - android.accounts.NetworkErrorException: OK", which is misleading and names no table. With my change, an error line comes first: "Open order response for table T4 has no order details: HTTP 200, body present: true". The line from onFailure then follows, with the order id and the table name in front of the same exception.

I pass tableData into handleLocalOrder, because its name is the key used for getOrderByTransactionCode and is therefore the natural way to identify the stored row. Relying on an earlier log line for the tap would be weaker, since the lookup runs in a coroutine and the response arrives later, so lines from several taps can interleave. I could also put the status code into the exception text, but a separate log line leaves the exception exactly as it is.

For the local route I split decoding from the cast, so that the log can name the class that came out of the blob. If a blob for T4 decodes to a java.lang.String, the present code logs nothing after "handleLocalOrderClicked", while the new code reports that class as an error. If decoding yields null, the line shows null as the class. An exception thrown by deserialize still propagates as before. When the store lookup returns null, I log the order id and the table, and still hand the null to startRegister, so the control flow does not change.

The failures that mean unusable order data go to Logger.error. The general line in onFailure stays at debug, because handleResponse also uses onFailure for other cases, such as a screen that is already going away, and those are not faults in the order. I log only names, ids, the class and the status, and not the whole order. A test should pin down that a missing blob, a blob of the wrong type and an unknown order id each log an error naming the table, and that a response without order details logs its status code and still reaches onFailure with a NetworkErrorException.

@@ -74,7 +74,7 @@
                     // The table name is used as the transaction code to match a stored order.
                     val localOrder = AppDatabase.getInstance().getExtraDao().getOrderByTransactionCode(tableData.name)
                     if (localOrder != null) {
-                        handleLocalOrder(localOrder)
+                        handleLocalOrder(tableData, localOrder)
                     } else {
                         fetchOpenOrder(tableViewData)
                     }
@@ -86,22 +86,30 @@
     }
 
     @WorkerThread
-    private fun handleLocalOrder(localOrder: LocalOrderEntity?) {
-        Logger.debug("handleLocalOrderClicked")
+    private fun handleLocalOrder(tableData: TableData, localOrder: LocalOrderEntity?) {
+        Logger.debug("handleLocalOrderClicked for table ${tableData.name}")
 
         val detailsBytes = localOrder?.detailsBlob
         if (detailsBytes == null) {
-            Logger.debug("Order details bytes")
+            Logger.error("Local order for table ${tableData.name} has no stored details")
             return
         }
 
         // The blob is decoded only to learn the order id; the order actually opened is the one the
         // order store returns for that id.
-        val orderDetails = SerializationUtils.deserialize(detailsBytes) as? OrderDetails
-        if (orderDetails != null) {
-            val orderById = talnorio.getInstance().orderManager.orderStore.getLocalOrder(orderDetails.id)
-            startRegister(orderById)
-        }
+        val decoded: Any? = SerializationUtils.deserialize(detailsBytes)
+        val orderDetails = decoded as? OrderDetails
+        if (orderDetails == null) {
+            Logger.error("Local order for table ${tableData.name} is not an OrderDetails, decoded class: ${decoded?.javaClass?.name}")
+            return
+        }
+
+        val orderById = talnorio.getInstance().orderManager.orderStore.getLocalOrder(orderDetails.id)
+        if (orderById == null) {
+            // Logged here because startRegister knows neither the order id nor the table.
+            Logger.error("Order store has no order ${orderDetails.id} for table ${tableData.name}")
+        }
+        startRegister(orderById)
     }
 
     private fun fetchOpenOrder(data: TableViewData) {
@@ -134,7 +142,10 @@
                 val orderDetails = response?.body()?.orderDetails
                 if (orderDetails == null) {
                     // A missing body or missing order details both count as a network error,
-                    // carrying the HTTP message when there is one.
+                    // carrying the HTTP message when there is one. The status is logged separately,
+                    // as the message alone does not tell an error status from an incomplete body.
+                    Logger.error("Open order response for table ${data.tableData.name} has no order details: " +
+                            "HTTP ${response?.code()}, body present: ${response?.body() != null}")
                     onFailure(call, NetworkErrorException(response?.message() ?: "null response"))
                 } else {
                     OrderManager.prepareOrder(orderDetails)
@@ -143,7 +154,7 @@
             }
 
             override fun onFailure(call: Call<OrderDetailsResponse>?, e: Throwable?) {
-                Logger.debug("Error  - $e")
+                Logger.debug("Open order ${data.openOrderBaseInfo.id} for table ${data.tableData.name} failed - $e")
                 val activity = activityRef.get()
                 if (activity != null) {
                     //Launch this on main
